When a legacy handler does not see a form field it expects, nothing tells why. The request-fields object quietly drops parameters that have no value and multipart attributes that are not strings. It lets a multipart field overwrite a request parameter of the same name. A later put or remove throws away the extra values of a multi-valued field, such as the selected items of a list. Each of these should be reported through the standard logging facility at a fine level, with a short per-request summary. Only field names and counts should be logged, never field values. Behaviour must not change.

The constructor builds the properties in two passes. First it walks the request's parameter map. Each field with at least one value becomes a property holding its first value, and fields with more than one value also keep a clone of the whole array in `values`. Then, for a multipart content type, it walks the request attributes and turns every String attribute into a property, except names starting with "javax.", "org.apache." or "TA.". All of this happens without a word. If a field goes missing, whoever is debugging a handler has no way to tell which of several silent rules took it.

I count four silent paths. A parameter whose array is null or empty fails the `v != null && v.length > 0` test and vanishes. A multipart attribute that is not a String also vanishes: the instanceof check rejects it, and a null from getAttribute is rejected the same way. A String attribute whose name is already a property goes through `put`, which replaces the parameter's value and, because `put` first calls `values.remove(key)`, also drops any extra values the parameter had. Finally, any later `put` or `remove` on a multi-valued field discards the extra values, so `getMultipartProperty` from then on returns one element or null. That last one matters because handlers and templates call `put` freely, and StdFrame reads `getMultipartProperty` to repeat every selected value in the page.

The file uses no logging today. I take java.util.logging from the standard library rather than bringing in a logging framework the file does not already call. The logger is a static field named after the class, so it can be turned up for this class alone. All new messages are at FINE or FINER, below the default INFO threshold. Each is guarded by `isLoggable`, so with logging off the constructor does no string work and calls nothing new on the request. That matters for tests that pass mock requests: the only request methods used are the ones already called, `getParameterMap`, `getContentType`, `getAttributeNames` and `getAttribute`. I deliberately leave out `getMethod` and `getRequestURI`, even though they would make the summary nicer, because a strict mock might not expect them.

What to log is the main design question. Field values can be passwords, answers or file names, and a log is a poor place for them. So every message names the field and gives counts or a class name, never the value. The content type goes into the summary because it decides whether the multipart pass runs at all, and it is not form data.

In the parameter loop I keep the existing branch and add an else branch that logs at FINE that the parameter has no value and is not a property. I also count the multi-valued fields for the summary. The put-then-`values.put` order stays as it is. That order matters: `put` clears `values` for the key, so storing the array afterwards is what keeps it.

In the multipart loop I split the single combined condition into two early `continue`s with the same meaning. Reserved-prefix attributes are skipped quietly, because the container and the application set many of them on every request and logging each one would bury the useful lines. A comment says why they are skipped. A non-String attribute gets a FINE message with its class name, or "null". Before the put I check `containsKey(name)` and, if the name is already a property, log that the multipart field replaces the request parameter. I still call `getAttribute` before the prefix test, as now, so the calls made on the request do not change. Only the attributes that actually become properties are counted.

After both passes, one FINE line summarises the request. It gives the number of parameters, how many had more than one value, the number of multipart fields taken, the content type and the final `size()`. Comparing these numbers shows at a glance whether fields were lost. For example, six parameters and two multipart fields that give only seven properties means one field was dropped or replaced.

For the values lost in `put` and `remove`, both methods already call `values.remove(key)` and throw away the result. I keep that result and pass it to a small private static helper. If the array is not null and FINER is enabled, the helper logs that the property is removed or set to one value, and how many values it loses. I use FINER rather than FINE because handlers call `put` often, and a dropped multi-value is a later, more detailed question than what the request carried. Putting the check in one helper keeps `put` and `remove` each the same length and their messages the same. The constructor never triggers this message for ordinary parameters, because the first `put` of a fresh key finds nothing in `values`.

An example. Take a request with parameters selected=[a, b] and note=[] that is not multipart, with FINE enabled. Today it gives the single property selected=a, with both values kept, and nothing else. With the new lines it gives exactly the same properties, plus a FINE line saying "note" has no value and is not a property. Then comes a summary: 2 parameters (1 with more than one value), 0 multipart fields, the content type, 1 properties. If a handler then calls `put("selected", null)`, as StdFrameTest does, today the property and both values just disappear. With FINER enabled it now logs that property "selected" is removed and loses its 2 values, and `getMultipartProperty` still returns null afterwards.

A second example: a multipart post where ForwardRequest stored "filename" as a String and the upload itself as some non-String object. The properties are the same as today. With FINE on, a line names the upload's attribute and the class of its value, and the summary counts only the string fields. If a query parameter shares a name with a form field, a line says the multipart field replaced it.

I reject two alternatives. One is to log inside `getMultipartProperty` or `getProperty` when a lookup misses. That would fire on every template lookup of an optional field, and it would say nothing about why the field is absent. The other is to throw or warn at INFO. That would change what callers see and flood production logs, whereas the task is purely diagnostic. I also update the class comment so readers know the logger exists and that it carries names and counts only.

Behaviour does not change. Every property, every multi-value array, every return value of `put`, `remove` and `getMultipartProperty`, and the escaping and variable-name helpers stay as they are. The split condition in the multipart loop accepts exactly the names and values the old combined one did. A test can pin this down by attaching a handler to the class's logger at FINER. It should then check three things: a request with an empty parameter gives the "no value" record and no property; a multi-valued field set to null gives one FINER record with the count 2; and the records carry no field values, only names. Existing StdFrame assertions on `getMultipartProperty` lengths must keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,12 +17,19 @@
  * multipart post, the form fields ForwardRequest stored as request attributes (with "filename"
  * for the uploaded file). Each field's first value is a property; all values of a field are given
  * by getMultipartProperty. Handlers add their own properties, which the page templates show.
+ * <p>
+ * The logger named after this class tells at FINE why a field of the request is not a property
+ * (no value, or a multipart attribute that is not a String) and when a multipart field replaces a
+ * parameter, with a summary per request; at FINER it tells when the extra values of a field are
+ * dropped. Names and counts are logged, never values.
  */
 public class CGI extends Properties {
 
     private static final long serialVersionUID = -3538245187542036221L;
 
     private static final AtomicLong varCounter = new AtomicLong();
+
+    private static final Logger LOG = Logger.getLogger(CGI.class.getName());
 
     private transient HttpServletRequest request;
 
@@ -39,27 +48,55 @@
         this.response = response;
 
         Map<String, String[]> params = request.getParameterMap();
+        int multiValued = 0;
         for (Map.Entry<String, String[]> param : params.entrySet()) {
             String[] v = param.getValue();
             if (v != null && v.length > 0) {
                 put(param.getKey(), v[0]);
                 if (v.length > 1) {
                     values.put(param.getKey(), v.clone());
+                    multiValued++;
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request parameter \"" + param.getKey()
+                        + "\" has no value and is not a property");
             }
         }
 
         // the fields of a multipart post, which ForwardRequest parsed into request attributes
         String contentType = request.getContentType();
+        int multipartFields = 0;
         if (contentType != null && contentType.toLowerCase().startsWith("multipart/")) {
             for (Enumeration<String> e = request.getAttributeNames(); e.hasMoreElements();) {
                 String name = e.nextElement();
                 Object value = request.getAttribute(name);
-                if ((value instanceof String) && !name.startsWith("javax.")
-                        && !name.startsWith("org.apache.") && !name.startsWith("TA.")) {
-                    put(name, value);
+                if (name.startsWith("javax.") || name.startsWith("org.apache.")
+                        || name.startsWith("TA.")) {
+                    // the container's and the application's own attributes, not form fields
+                    continue;
                 }
+                if (!(value instanceof String)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Multipart attribute \"" + name + "\" is "
+                                + (value == null ? "null" : "a " + value.getClass().getName())
+                                + ", not a String, and is not a property");
+                    }
+                    continue;
+                }
+                if (containsKey(name) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Multipart field \"" + name
+                            + "\" replaces the request parameter of that name");
+                }
+                put(name, value);
+                multipartFields++;
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request fields: " + params.size() + " parameters (" + multiValued
+                    + " with more than one value), " + multipartFields
+                    + " multipart fields, content type " + contentType + "; "
+                    + size() + " properties");
         }
     }
 
@@ -68,7 +105,7 @@
      */
     @Override
     public synchronized Object put(Object key, Object value) {
-        values.remove(key);
+        logDropped(key, values.remove(key), (value == null) ? "is removed" : "is set to one value");
         if (value == null) {
             return super.remove(key);
         }
@@ -77,8 +114,19 @@
 
     @Override
     public synchronized Object remove(Object key) {
-        values.remove(key);
+        logDropped(key, values.remove(key), "is removed");
         return super.remove(key);
+    }
+
+    /**
+     * Tells at FINER that a field lost the values beyond its first, which getMultipartProperty
+     * gave until now.
+     */
+    private static void logDropped(Object key, String[] dropped, String how) {
+        if (dropped != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Property \"" + key + "\" " + how + " and loses its " + dropped.length
+                    + " values");
+        }
     }
 
     /**
